Post times and private-message times are often sent as date text such as "2015-03-04 12:30" or "2015年3月4日" rather than as epoch milliseconds. Today convertDate(String) reads only plain digits, so such text quietly turns into 0 and is shown as 1 January 1970. ToMHS offers no way to pass text at all.

Both display helpers should understand the common date layouts, reading them in the device's local time like the rest of the display code. Plain-digit timestamps, and text that still cannot be read, must give exactly what they give now.

The string form of convertDate does nothing but hand its input to convertString and pass the result to convertDate(long). convertString trims the text and runs Long.parseLong on it. Anything that is not an integer lands in the catch block and becomes 0. A server field holding a formatted date therefore turns into the epoch, and convertDate(long) then treats it as a very old post. The difference from now is far beyond an hour, the day-of-year checks fail, and the year differs from the current one. So the result comes from the "yyyy年M月d日" format applied to time 0. That is 1970年1月1日, or 1969年12月31日 on a device west of UTC. The user sees a plainly wrong date and gets no hint of why.

ToMHS has only a long form. A message time that arrives as text has to be converted by the caller, and callers elsewhere in the program already use convertString for that kind of job. They would hit the same silent 0.

What I want is one parsing step that both display helpers share. If the trimmed text is an optionally signed run of digits, it goes through convertString exactly as today. Otherwise it is tried against a fixed table of date layouts, and it falls back to 0 only when none of them fits. That last point matters. Every input that gives a number today must give the same number afterwards. Only texts that currently collapse to 0 gain a real value.

I considered teaching convertString itself to read dates, and rejected it. convertString is the general "string to long" helper. Elsewhere in the program it turns an intent extra into a product id and an array field into an item id. A date-aware convertString would make "2015-03-04" a valid product id, which is nonsense. The new step lives in a separate public method that convertDate(String) and the new ToMHS(String) call. convertString stays untouched.

I also considered detecting ten-digit values as seconds. Some callers already add an offset to a long before calling convertDate, which suggests the numeric path is normalised upstream. Reinterpreting digits would change results that callers get today. So digits stay milliseconds, full stop. One consequence is that "20150304" is still taken as 20150304 milliseconds, as it is now. That is deliberate, and a test should pin it.

The layouts go in a private static array, with the sign-and-digits check as a precompiled Pattern next to it. The file already imports java.util.regex.Pattern, so the only new import is java.text.ParsePosition. The table covers dash and slash dates, each with and without a time, and a dot date without a time. The dash date also has a seconds-with-milliseconds form and an ISO form with a literal 'T'. There are three 年月日 forms as well. SimpleDateFormat reads numeric fields by value rather than by letter count, so "yyyy/MM/dd" also accepts "2015/3/4", and "yyyy年M月d日" accepts "2015年03月04日". That keeps the table short.

Each attempt builds a fresh SimpleDateFormat, the same way ToMHS and convertDate(long) already build theirs. The class is not thread-safe, and list adapters may well format from more than one thread, so a shared instance is not worth the risk. I turn leniency off so that "2015-13-01" or "2015-02-30" is rejected instead of rolling over into the next year or month. Such text then falls back to 0 as it does today, rather than becoming a plausible but wrong date.

The subtle part is partial matches. The one-argument parse, and the ParsePosition form on its own, stop happily after the part that fits. The bare "yyyy-MM-dd" layout would read "2015-03-04xyz" as midnight on the 4th. With the ParsePosition form I require the parse index to equal the text length, and a pattern counts only when it consumes everything. This also means the order of the table does not decide correctness. "yyyy-MM-dd HH:mm:ss" fails on "2015-03-04 12:30:45.123" because it stops before the dot, and the ".SSS" layout picks it up.

The formats use the default time zone. That is the zone Calendar.getInstance uses in convertDate(long) and ToMHS, so a date written as local wall-clock time compares correctly against "now". Locale.CHINA matches the locale the file already formats with, and it is harmless for purely numeric patterns.

Here are two examples. "2015-03-04 12:30" currently goes to 0, and convertDate shows 1970年1月1日 (in zones east of UTC). With the new step, the first three layouts fail, "yyyy-MM-dd HH:mm" consumes the whole text, and the result is that local instant. convertDate(long) then shows "2015年3月4日" when the current year is later, or "3月4日" within 2015. The input " 1425443400000 " matches the digit check after trimming and goes through convertString to 1425443400000, just as it does now.

Null, the empty string and "12a" all still give 0. Null is returned early. The empty string and "12a" fail the digit check and every layout. "+5" and "-5" still give 5 and -5, because Long.parseLong accepts both signs. A digit run beyond the range of long still gives 0 through convertString's catch.

The new ToMHS(String) is a plain overload, and its line comment moves onto it, since it is now the first of the pair. Overload resolution for the existing ToMHS call is unaffected. A numeric argument matches the long form by identity, widening or unboxing, and never the String form. The same holds for convertDate, whose String form already exists. An unreadable text handed to ToMHS(String) becomes 0 and shows the epoch, which is what a caller doing convertString first gets today.

Two comments become false and need mending. The file header says convertDate(String) goes through convertString, and the comment inside convertDate(String) describes only the unparsable case. Both now describe the digits-or-layout rule, and the new method states its contract in the file's own Chinese comment style.

Tests should cover each layout family, the ISO 'T' form and the ".SSS" form. They should also cover rejection of trailing text, rejection of impossible dates under strict parsing, equality with convertString for signed, padded and overflowing digit strings, and null and empty input giving 0. One end-to-end check should show convertDate("2015-03-04 12:30") no longer producing a 1970 date.

@@ -1,10 +1,13 @@
 /*
  * String and number helpers for display: emptiness checks, lenient number parsing that falls back
  * to 0, relative post times, distance text, and digit substitution in templates.
- * convertDate(String) passes its input through convertString to convertDate(long).
+ * convertDate(String) and ToMHS(String) read their input with parseTime: digits are epoch
+ * milliseconds exactly as convertString reads them, and other text is matched against the
+ * DATE_PATTERNS layouts in local time. Text that fits neither still becomes 0.
  */
 package com.jallenex.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,24 @@
 
 public class StringUtils {
 
+	// 可识别的日期文字格式；整段文字必须完全匹配某一格式
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyy年M月d日 HH:mm:ss",
+			"yyyy年M月d日 HH:mm",
+			"yyyy年M月d日" };
+
+	// 纯数字（可带正负号）按毫秒时间戳处理
+	private static final Pattern DIGITS = Pattern.compile("[-+]?\\d+");
+
 	// null 或空串
 	public static boolean isEmpty(Object str) {
 		// Works on toString(), so an empty StringBuilder counts as empty, while " " does not.
@@ -40,6 +61,32 @@
 		}
 	}
 
+	// 时间文字转毫秒：数字按毫秒时间戳，日期文字按本地时区，都不能识别时返回0
+	public static long parseTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String s = time.trim();
+		// Digits keep the convertString result, so "20150304" is still 20150304 milliseconds and a
+		// value beyond long range still gives 0.
+		if (DIGITS.matcher(s).matches()) {
+			return convertString(s);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// Strict, so "2015-13-01" or "2015-02-30" is rejected rather than rolled over.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			// A layout counts only if it consumes the whole text, so "2015-03-04xyz" is not cut
+			// short to midnight of that day.
+			if (date != null && pos.getIndex() == s.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
 	public static int StringToInt(String str) {
 		try {
 			// Same as convertString but for int, so "3000000000" also gives 0.
@@ -60,8 +107,10 @@
 
 	// 发布时间显示：刚刚、N分钟前、N小时前、昨天、M月d日、yyyy年M月d日
 	public static String convertDate(String time) {
-		// An unparsable time becomes 0, the epoch, which falls through to the full date with year.
-		return convertDate(convertString(time));
+		// Digits are epoch milliseconds as before; dated text such as "2015-03-04 12:30" is read in
+		// local time. Anything else becomes 0, the epoch, which falls through to the full date with
+		// year.
+		return convertDate(parseTime(time));
 	}
 
 	public static String convertDate(long time) {
@@ -97,6 +146,11 @@
 	}
 
 	// 私信发送时间：当天显示时分，其他显示月日时分
+	public static String ToMHS(String time) {
+		// Reads the text like convertDate(String); unreadable text becomes 0 and shows the epoch.
+		return ToMHS(parseTime(time));
+	}
+
 	public static String ToMHS(long time) {
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
